Taps on a post in the discussion list can misbehave around a refresh. The content, replies and attachment taps report the position the row had when it was bound, so between a list replacement and the next bind that position can belong to a different post or to none. These taps also do nothing if the click listener is set after the row was bound, and they crash if it has been cleared since. Taps should always use the current listener and the tapped post's current position, and be ignored when that post has left the list. The seed post's tap restrictions must stay as they are.

The post rows attach three kinds of click listener in `bindPostView`: one for the content view, one for the replies text and one for each attachment. All three close over `adapterPosition`, and the first two also over `newPostItemData`. These values are right when the row is bound, but nothing checks that they are still right when the tap arrives.

The gap comes from how the list is refreshed. `setItemDatas` replaces the adapter's own list, and `notifyDataSetChanged` has the visible rows bound again. That rebinding belongs to a later layout pass, not to the call itself. Until it runs, the screen still shows the old rows while the adapter already answers from the new list. A tap handled in that window carries the old position into the new list.

The position matters because the fragment that owns the adapter passes a position back through `getPostItemData` and calls `isUnread()` directly on the result. `getPostItemData` returns null for a position outside the list. A stale position therefore has two bad outcomes: the caller reads the state of another post, or it dereferences null.

A concrete case: the list is grading criteria, seed post, A, B, C, so A is bound at position 2. A refresh inserts a new reply N before A and keeps the same item objects. If the user taps A before the rows are rebound, the present listener reports position 2 with item A, although position 2 now holds N. Under the new code the lookup finds that position 2 is no longer A, walks the list, and reports position 3 with item A.

The second case is a shrinking list. C is bound at position 4, and the refresh leaves only the grading criteria and the seed post. Today a tap on C reports position 4, where `getPostItemData(4)` gives null. With the new lookup neither the bound position nor the walk finds C, so the result is `NO_POSITION` and the tap is dropped. I prefer dropping it to inventing a position, because the post is no longer in the list.

The listener field has a related timing fault. `bindPostView` tests `itemClickListener != null` for these taps only at bind time, and then calls through the field without a test at click time. If the listener is set after a row is bound, that row stays silent until it is bound again. If it is cleared after binding, the tap throws a `NullPointerException`. The web link callback in the same method already tests the field when the event happens, so the post taps should follow that rule.

Both faults have the same cure, which is to decide at click time. I put that decision in one inner base class, `PostClickListener`. It keeps the content view, the bound position and the bound item. On a click it reads the current listener once, asks `findCurrentPosition` where the item is now, and returns if either is missing. Each concrete listener then only says which callback to call, so the three cannot drift apart.

The obvious alternative is to ask the view holder for its adapter position on click. After `notifyDataSetChanged` a holder has no valid position until the next layout, so that would drop every tap in the window, even when the same post is still in the list. It would also make the `adapterPosition` parameter of the public bind methods meaningless. Looking up the bound item keeps the parameter as a useful first guess and drops fewer taps.

The lookup compares by reference. I do not want two posts with equal text to be mistaken for each other, and I know of no identifier on the item to compare instead. The cost is that a refresh which rebuilds every item object makes the old rows unrecognisable, so taps on them are ignored until they are rebound. That lasts only until the layout pass. The usual case costs a single comparison, since the bound position is tried first, and the walk happens only after a list change.

The seed post needs care. At present `bindPostView` makes everything clickable and `bindSeedPost` then takes some of that back: the content is made unclickable when `isItemContentClickable()` is false, and the replies text loses its listener. Since listeners are now attached on every bind, I would rather decide this once. `bindPostClicks` receives `isSeedPostOnly` and applies the same two rules, so `bindSeedPost` is left with the backgrounds. Reply posts keep ignoring `isItemContentClickable()`, as they do today.

Order matters inside that helper, because `setOnClickListener` makes a view clickable as a side effect. The clickable state of the content view therefore has to be set after its listener; the other way round, a seed post that should not react would start reacting. Writing the state on every bind also means a recycled seed row cannot keep an unclickable state from an earlier item.

Attachments get their own helper, `bindAttachments`, because each attachment view carries its own tap. It still empties the container, creates a view per attachment, sets the first and last flags, and shows or hides the container as before. The attachment index stays fixed at bind time, which is safe because the index belongs to the bound item, and a tap goes through only while that same item is in the list. With three attachments the reported indexes are still 0, 1 and 2.

One visible side effect remains. With no listener set, a reply row's content and replies text now count as clickable and may show a pressed state, although the tap does nothing. That is what lets a listener set later work without a rebind. The fragment creates the adapter and gives it a listener itself, so I expect this state to be rare. If some other code calls `bindPostView` with an item that is not in the adapter's list, its taps would now be ignored; that is unlikely, but it still has to be checked.

A test should bind a row, replace the list without laying out, and tap. It should pin down three results: the same item moved from 2 to 3 reports 3, an absent item reports nothing, and an unmoved item reports its bound position. It should also set a listener after binding and expect the tap to arrive, then clear it and expect silence rather than an exception. For the seed post, the replies text must stay inert, and the content must be clickable exactly when `isItemContentClickable()` says so. The same checks should be run on an attachment tap, with the index compared as well.

@@ -3,7 +3,9 @@
  * serves as the view type: onCreateViewHolder picks a layout or view and holder class for it, and
  * onBindViewHolder sends the item to the matching bind method. Seed and reply posts share
  * bindPostView, and bindSeedPost then overrides some of its settings. Clicks are forwarded to the
- * optional ItemClickListener. The list is replaced as a whole through setItemDatas, and
+ * optional ItemClickListener; those on a post go through PostClickListener, which reports the
+ * item's current position and drops the click if the item has left the list. The list is replaced
+ * as a whole through setItemDatas, and
  * PostListDecoration reads the same view types to place shadows.
  */
 package com.melnofen.android.coursediscussionthread.adapter;
@@ -49,9 +51,8 @@
 public class PostListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; the content, replies and attachment listeners in bindPostView are attached only if
-     * this is non-null at bind time, so setting it later affects those rows only after they are
-     * bound again. The other listeners check it at click time.
+     * Optional; every listener attached by this adapter reads the field when the click happens, so
+     * setting, replacing or clearing it takes effect at once on rows that are already bound.
      */
     public ItemClickListener<PostListItemData> itemClickListener;
 
@@ -111,6 +112,43 @@
     }
 
     /**
+     * Base of the click listeners inside a seed or reply post. It remembers the item and position
+     * the row was bound with, but decides only at click time whether and where to report: the list
+     * may have been replaced, and the item click listener set or cleared, since the row was bound.
+     */
+    private abstract class PostClickListener implements View.OnClickListener {
+        private final BbKitListItemView postContentView;
+        private final int boundPosition;
+        private final PostListItemData boundItemData;
+
+        PostClickListener(PostViewHolder postViewHolder, int boundPosition, PostListItemData boundItemData) {
+            this.postContentView = postViewHolder.postContentView;
+            this.boundPosition = boundPosition;
+            this.boundItemData = boundItemData;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ItemClickListener<PostListItemData> currentListener = itemClickListener;
+            if (currentListener == null) {
+                return;
+            }
+            // The row may still show an item that the list has moved or no longer holds.
+            int currentPosition = findCurrentPosition(boundItemData, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPostClicked(currentListener, postContentView, currentPosition);
+        }
+
+        /**
+         * Called only with a non-null listener and the position at which the list holds the bound
+         * item now.
+         */
+        abstract void onPostClicked(ItemClickListener<PostListItemData> listener, BbKitListItemView contentView, int position);
+    }
+
+    /**
      * Sets the item click listener
      *
      * @param itemClickListener The OnClickListener used to handle the item clicks
@@ -122,7 +160,8 @@
     /**
      * itemDatas must be non-null; its elements are copied into the adapter's own list, so later
      * changes to the caller's list are not seen until this is called again. notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. Until that happens the rows still show their old items, so a
+     * click on a post is checked against the new list before it is reported.
      */
     public void setItemDatas(List<PostListItemData> itemDatas) {
         if (mItemDatas == null) {
@@ -148,6 +187,25 @@
             return mItemDatas.get(position).getPostListItemType().ordinal();
         }
         return -1;
+    }
+
+    /**
+     * Returns the position at which the list holds the given item now, or RecyclerView.NO_POSITION
+     * if it is not in the list any more. Items are compared by reference, so another post with the
+     * same content is never taken for the given one.
+     */
+    private int findCurrentPosition(PostListItemData itemData, int boundPosition) {
+        // The bound position is right unless the list was replaced after the row was bound.
+        if (getPostItemData(boundPosition) == itemData) {
+            return boundPosition;
+        }
+        int itemCount = CollectionUtil.size(mItemDatas);
+        for (int i = 0; i < itemCount; i++) {
+            if (mItemDatas.get(i) == itemData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PostListItemData getPostItemData(int position) {
@@ -308,18 +366,9 @@
      * It is binding "SeedPost" item view.
      */
     public final void bindSeedPost(PostViewHolder seedPostViewHolder, PostListItemData newPostItemData, int adapterPosition) {
-        // bindPostView runs first because it makes the content and replies views clickable and
-        // attaches listeners; the lines below then override that for the seed post.
+        // bindPostView also decides which parts of the seed post react to taps, so only the
+        // backgrounds are set here. It runs first because it adds the attachment views.
         bindPostView(seedPostViewHolder, newPostItemData, adapterPosition, true);
-
-        // Only turns clicking off; if the item is clickable, the state set by bindPostView is
-        // kept.
-        if (!newPostItemData.isItemContentClickable()) {
-            seedPostViewHolder.postContentView.setClickable(false);
-        }
-        // The replies count on the seed post never reacts to taps, even when a listener is set.
-        seedPostViewHolder.xxRepliesView.setOnClickListener(null);
-        seedPostViewHolder.xxRepliesView.setClickable(false);
 
         seedPostViewHolder.postContentView.setBackgroundResource(R.drawable.bbcourse_discussion_thread_header_background_selector);
 
@@ -340,7 +389,8 @@
      * It is base of binding either "SeedPost" or "ReplyPost" item view.
      *
      * @param isSeedPostOnly When true, the newness indicator is not shown on the secondary text
-     *                       or on the replies text.
+     *                       or on the replies text, the replies text does not react to taps, and
+     *                       the content reacts only if the item says it is clickable.
      */
     public final void bindPostView(PostViewHolder postViewHolder, final PostListItemData newPostItemData, final int adapterPosition, boolean isSeedPostOnly) {
         // The domain is read from the shared preferences on every bind and passed with the data,
@@ -401,56 +451,66 @@
             postViewHolder.xxRepliesView.setVisibility(View.GONE);
         }
 
-        // The position and item are captured when the row is bound. Both callbacks receive the
-        // content view as the clicked view, including the replies click.
-        if (itemClickListener != null) {
-            postViewHolder.postContentView.setClickable(true);
-            postViewHolder.postContentView.setOnClickListener(new View.OnClickListener() {
+        bindPostClicks(postViewHolder, newPostItemData, adapterPosition, isSeedPostOnly);
+        bindAttachments(postViewHolder, newPostItemData, adapterPosition);
+    }
+
+    /**
+     * Attaches the content and replies listeners of a post and decides which of the two views react
+     * to taps. Both callbacks receive the content view as the clicked view, including the replies
+     * click.
+     */
+    private void bindPostClicks(PostViewHolder postViewHolder, final PostListItemData newPostItemData, int adapterPosition, boolean isSeedPostOnly) {
+        postViewHolder.postContentView.setOnClickListener(new PostClickListener(postViewHolder, adapterPosition, newPostItemData) {
+            @Override
+            void onPostClicked(ItemClickListener<PostListItemData> listener, BbKitListItemView contentView, int position) {
+                listener.onItemContentClicked(contentView, position, newPostItemData);
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable. Only a seed
+        // post can turn its content click off.
+        postViewHolder.postContentView.setClickable(!isSeedPostOnly || newPostItemData.isItemContentClickable());
+
+        if (isSeedPostOnly) {
+            // The replies count on the seed post never reacts to taps.
+            postViewHolder.xxRepliesView.setOnClickListener(null);
+            postViewHolder.xxRepliesView.setClickable(false);
+        } else {
+            postViewHolder.xxRepliesView.setOnClickListener(new PostClickListener(postViewHolder, adapterPosition, newPostItemData) {
                 @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemContentClicked(postViewHolder.postContentView, adapterPosition, newPostItemData);
+                void onPostClicked(ItemClickListener<PostListItemData> listener, BbKitListItemView contentView, int position) {
+                    listener.onXxRepliesClicked(contentView, position, newPostItemData);
                 }
             });
-
-            postViewHolder.xxRepliesView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Fills the attachments container of a post, with one clickable view for each attachment.
+     */
+    private void bindAttachments(PostViewHolder postViewHolder, PostListItemData newPostItemData, int adapterPosition) {
+        // The container is emptied first, so each bind inflates fresh attachment views and none are
+        // left over from the item previously shown.
+        postViewHolder.attachmentsContainer.removeAllViews();
+        int attachmentCount = CollectionUtil.size(newPostItemData.getAttachments());
+        for (int i = 0; i < attachmentCount; i++) {
+            AttachmentView attachmentView = AttachmentViewHelper.getAttachmentView(postViewHolder.itemView.getContext(), postViewHolder.attachmentsContainer);
+            attachmentView.fillData(newPostItemData.getAttachments().get(i));
+            // Marks the first and last rows; with three attachments this gives (true, false),
+            // (false, false) and (false, true), and a single attachment gets (true, true).
+            attachmentView.setPositionProperty(i == 0, i == attachmentCount - 1);
+            postViewHolder.attachmentsContainer.addView(attachmentView);
+            // A final copy of the loop index, so each click listener reports its own attachment.
+            final int attachmentIndex = i;
+            attachmentView.getAttachmentContentView().setOnClickListener(new PostClickListener(postViewHolder, adapterPosition, newPostItemData) {
                 @Override
-                public void onClick(View v) {
-                    itemClickListener.onXxRepliesClicked(postViewHolder.postContentView, adapterPosition, newPostItemData);
+                void onPostClicked(ItemClickListener<PostListItemData> listener, BbKitListItemView contentView, int position) {
+                    listener.onAttachmentClicked(contentView, position, attachmentIndex);
                 }
             });
         }
-
-        //Attachments behavior
-        postViewHolder.attachmentsContainer.removeAllViews();
-        // The container was emptied just above, so each bind inflates fresh attachment views and
-        // none are left over from the item previously shown.
-        int attachmentCount = CollectionUtil.size(newPostItemData.getAttachments());
-        if (attachmentCount > 0) {
-            for (int i = 0; i < attachmentCount; i++) {
-                AttachmentView attachmentView = AttachmentViewHelper.getAttachmentView(postViewHolder.itemView.getContext(), postViewHolder.attachmentsContainer);
-                attachmentView.fillData(newPostItemData.getAttachments().get(i));
-                // Marks the first and last rows; with three attachments this gives (true, false),
-                // (false, false) and (false, true), and a single attachment gets (true, true).
-                attachmentView.setPositionProperty(i == 0, i == attachmentCount - 1);
-                postViewHolder.attachmentsContainer.addView(attachmentView);
-                // A final copy of the loop index, so each click listener reports its own
-                // attachment.
-                final int attachmentIndex = i;
-                if (itemClickListener != null) {
-                    attachmentView.getAttachmentContentView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onAttachmentClicked(postViewHolder.postContentView, adapterPosition, attachmentIndex);
-                        }
-                    });
-                }
-            }
-            // The container is shown only when at least one attachment was added, and hidden
-            // otherwise.
-            postViewHolder.attachmentsContainer.setVisibility(View.VISIBLE);
-        } else {
-            postViewHolder.attachmentsContainer.setVisibility(View.GONE);
-        }
+        // The container is shown only when at least one attachment was added.
+        postViewHolder.attachmentsContainer.setVisibility(attachmentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
